The feedback mail opens with only an address and a subject, so a message about a misbehaving alarm doesn't say which app version, Android release or phone it came from. Start the draft with those details already in it, below room for the user's own words.

Today sendEmail builds an ACTION_SENDTO intent on a mailto: URI and attaches one extra, EXTRA_SUBJECT, which joins the feedback string, a colon and a space, and the app name. Nothing fills the body, so the draft starts empty. Alarm and sensor behaviour probably differs between phones and Android releases, so whoever reads the mail usually has to write back and ask for those facts before doing anything with the complaint.

I add EXTRA_TEXT to the same intent and build its value in a private function, feedbackBody. Putting the details in the subject would be shorter, but it would clutter the inbox and could break any sorting by subject. A body parameter in the mailto: URI would need encoding, whereas an extra takes plain text and matches how the subject is already passed. The labels are fixed English rather than string resources, because they are meant for the maintainer and should read the same whatever the user's language. The text begins with two line breaks, so there is space for the message above the details. The user sees everything in the draft and can delete it before sending.

Take version name 1.4 on Android 13, API 33, with manufacturer Acme and model X1. The present intent carries the subject and no body. The new one carries the same subject, and its body is two empty lines followed by "App version: 1.4", "Android: 13 (API 33)" and "Device: Acme X1". If the manifest declares no version name, the first detail line reads "App version: null", which is still honest enough for a reader.

The settings screen calls sendEmail directly, and it gets the filled draft without any change because the signature stays as it is. The version lookup asks only for the app's own package, so I do not expect NameNotFoundException there and add no handling for it. Some mail apps may ignore EXTRA_TEXT on ACTION_SENDTO, in which case the user simply gets the empty draft of today. A test should capture the started intent and check that the address and subject are unchanged, that the body starts with two line breaks, and that the three detail lines match the package's version name and the Build values.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -59,10 +60,24 @@
 
     fun sendEmail(activity: Activity) {
         // ACTION_SENDTO with a mailto: URI limits the targets to mail apps. The subject is the
-        // feedback string, a colon and a space, then the app name.
+        // feedback string, a colon and a space, then the app name. The body is prefilled by
+        // feedbackBody, and the user can edit it before sending.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.feedback_email)))
             .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.feedback) + ": " + activity.getString(R.string.app_name))
+            .putExtra(Intent.EXTRA_TEXT, feedbackBody(activity))
         open(activity, intent)
+    }
+
+    // Two line breaks leave room for the user's message above the details. The labels are for the
+    // maintainer who reads the mail, so they are not translated.
+    private fun feedbackBody(activity: Activity): String {
+        val version = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+        val details = listOf(
+            "App version: $version",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        return "\n\n" + details.joinToString("\n")
     }
 
     fun openPrivacyPolicy(activity: Activity) =
